The Wi-Fi screen fills in the phone's current network only once, while it opens. If the phone connects a moment later, the user gets an empty form. The fields should fill in when the connection arrives, without ever overwriting anything the user has entered or picked.

The first attempt also goes wrong. A router using one name on both bands can be rejected as 5 GHz. A stored password can appear under a blank name. Next ignores a prefilled network with no stored password. Next should always be available exactly when there is a name and the password is empty or at least 8 characters.

The prefill happens in initValues, which onCreate calls once between initViews and initListener. It reads the connected SSID, looks for it in the scan results, writes the name, and then looks up a stored password. Nothing calls it again. If the phone has no connection at that moment, or the scan list does not contain the network yet, the form stays blank however soon the information turns up afterwards. This is the largest gap, and the other faults sit in the same lines.

The second fault is in the scan loop. It breaks after the first result whose SSID equals the connected one, whatever its band. Routers commonly use one name for 2.4 GHz and 5 GHz, so the list holds two entries with that name, and their order decides the outcome. When the 5 GHz entry comes first, the name is left blank with the hint to choose another network, although the usable band is right there in the list.

The third is the stored password. It is looked up by the connected SSID and written into the field whether or not the name was filled. With a blank name, the user sees a password that belongs to a network the form has just declined, and it may well stay there beside whichever network is picked next.

The fourth is the Next button. Its state depends on mEtWiFiAccountFlag and mEtWiFiPwdFlag, which are updated in the two watchers and again by hand in the prefill. The password watcher accepts a length of zero, so an open network is meant to be allowed. The password flag nevertheless starts out false, and the prefill raises it only when a stored password exists. The two flags are a second copy of what the fields already say, and here the copy is wrong.

Take a phone on "Home", with scan entries at 5180 and then 2437 and a stored password "abcdefgh". Today the loop sees "5180", clears the name, sets the hint and breaks. The password is filled in regardless, and since the account flag is false, Next is not switched on. With the new loop, 5180 still sets the hint, but the search continues. 2437 then writes "Home" and stops it, the password goes in beside the name, and Next is enabled. With the two entries swapped, the result is the same.

Now take an open network "Cafe" at 2437 with nothing stored. Today the name appears and the account flag is true, but the password flag remains false, so the prefill leaves Next alone. Typing one character and deleting it would enable the button, because the watcher then sees a length of 0. After the change, updateNextButton reads a name of 4 characters and a password of 0, and Next is on from the start.

I drop both flags and compute the state from the fields in updateNextButton. Initialising the password flag to true would be a smaller fix for "Cafe", but a prefill that can run at any time would then have one more piece of state to keep in step. Reading the text has no such duty. One watcher can serve both fields, since its work no longer depends on which field changed. initValues calls the method itself, because the watchers are not attached during the first pass.

For the late connection, I split the filling out of initValues into prefillFields and call it from a broadcast receiver as well. The receiver listens for connectivity changes and for new scan results. Both matter: the connection tells me the SSID, while the band comes from the scan list, and either may arrive last. Polling with a timer would need an arbitrary interval and a stopping rule, whereas the platform already announces both events.

The receiver is registered in onStart and unregistered in onStop, so it is active only while the screen is visible. If the user leaves for the system settings to join a network and returns, registration happens again. The connectivity broadcast is a sticky one, so its latest value is delivered on registration and the fields get another chance. Registering in onCreate would keep the screen reacting to scans behind other screens for no benefit.

A repeated prefill must never fight the user, and mPrefillPending guards that. It starts true and goes false as soon as either field holds text, whether typed, picked or prefilled. Touching the name field also clears it, before the selection dialog is shown, so a name cannot appear underneath while someone is choosing. The watcher reacts only to non-empty text, because the 5 GHz branch calls setText("") and that must not end the waiting. Someone who types a password character and deletes it has still taken over the form, and the flag stays false.

There is one trap in reusing the SSID lookup. getCurrentSSID switches Wi-Fi on when nothing is connected, which suits opening the screen but would be wrong in response to a broadcast: a user turning Wi-Fi off would see it come back on. The receiver therefore checks PublicDefine.isWiFiConnect before it calls prefillFields, and I note the reason beside the check.

Two consequences deserve attention. A stored password shorter than 8 characters raises the password flag today simply by being non-empty; afterwards Next stays off for it, which is the rule the watcher already applies to typed text. Conversely, a secured network without a stored password now offers Next with a blank password field. That combination is already accepted after the field is cleared by hand, and at this point the form does not distinguish secured networks from open ones.

WirelessConfigurationActivity and AddVideoDoorTip start this screen with a plain Intent on the class, and nothing about that changes. The dialog is still created inside initValues after the first prefill, so it exists before the touch listener that shows it. It probably writes its choice into the two fields it is handed; if so, those writes go through the shared watcher and Next follows them. The comments that describe the flags, the first scan match and the order in onCreate need to change along with the code.

Tests should pin down both orders of a 5180 and 2437 pair, and a network seen only at 5180, which must leave name and password blank. For the late case, opening without a connection and then connecting should fill the form, while a password character typed beforehand should prevent it. A disconnect broadcast must not turn Wi-Fi back on. For Next, password lengths 0, 7 and 8 beside a name cover the boundary, and an empty name should disable it for all three.

@@ -2,15 +2,18 @@
  * Collects the Wi-Fi name and password a device will be set up with, stores them, and opens a
  * search screen with both passed as extras. onCreate binds the views and reads the intent extras,
  * then prefills the fields from the phone's current connection and a stored password, and only
- * then attaches the listeners. Two flags are shared by the text watchers and the prefill step.
- * Together they keep Next enabled only while the name is non-empty and the password is empty or at
- * least 8 characters. The numeric type extra and the door type string together decide which search
- * screen follows.
+ * then attaches the listeners. While the screen is visible and the user has not started on the
+ * form, the prefill is tried again whenever the connection or the scan results change. Next is
+ * enabled only while the name is non-empty and the password is empty or at least 8 characters. The
+ * numeric type extra and the door type string together decide which search screen follows.
  */
 package vstc.MLAW.smart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,8 +48,18 @@
     private EditText asw_wifi_account_et,asw_wifi_pwd_et;
     private TextView asw_hint;
     private Button asw_next_btn;
-    /** 是否输入WIFI帐号*/
-    private boolean mEtWiFiAccountFlag,mEtWiFiPwdFlag;
+    /** True until a field holds text or the user opens the network dialog. */
+    private boolean mPrefillPending = true;
+    private final BroadcastReceiver mWiFiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // getCurrentSSID switches Wi-Fi on when nothing is connected, so it is reached from
+            // here only while there is a connection.
+            if (mPrefillPending && PublicDefine.isWiFiConnect(TSelectWiFiActivity.this)) {
+                prefillFields();
+            }
+        }
+    };
     private RelativeLayout asw_whole_relative;
     private WiFiSelectDialog wiFiSelectDialog;
     private Context mContext;
@@ -71,54 +84,50 @@
         mContext = this;
         // Order matters: the fields must be bound before initValues writes to them. The watchers
         // are attached afterwards, so the prefilled text does not fire them, which is why
-        // initValues sets the flags and the button itself.
+        // initValues updates the button itself. A later prefill does go through the watchers.
         initViews();
         initValues();
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The band is known only from the scan results, which can arrive after the connection, so
+        // both events are of interest.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        registerReceiver(mWiFiReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mWiFiReceiver);
+        super.onStop();
+    }
+
     private void initListener() {
         asw_back_ib.setOnClickListener(this);
         asw_next_btn.setOnClickListener(this);
-        // Any non-empty name sets the account flag, but Next turns on only if the password flag is
-        // already set. Clearing the name always disables Next.
-        asw_wifi_account_et.addTextChangedListener(new MyTextWatcher() {
+        // One watcher serves both fields. Text in either of them ends the automatic prefill; an
+        // empty text does not, because the prefill itself clears the name field.
+        MyTextWatcher watcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
-                    mEtWiFiAccountFlag = true;
-                    if (mEtWiFiPwdFlag) {
-                        asw_next_btn.setEnabled(true);
-                        asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }
-                } else {
-                    mEtWiFiAccountFlag = false;
-                    asw_next_btn.setEnabled(false);
-                    asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
+                    mPrefillPending = false;
                 }
-            }
-        });
-        asw_wifi_pwd_et.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Accepts an empty password or one of 8 or more characters. For example "abc" (3
-                // characters) clears the flag and greys out Next, while "abcdefgh" (8) sets it.
-                if (editable.length() > 7 || editable.length() == 0) {
-                    mEtWiFiPwdFlag = true;
-                    if (mEtWiFiAccountFlag) {
-                        asw_next_btn.setEnabled(true);
-                        asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }
-                } else {
-                    mEtWiFiPwdFlag = false;
-                    asw_next_btn.setEnabled(false);
-                    asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                }
-            }
-        });
+                updateNextButton();
+            }
+        };
+        asw_wifi_account_et.addTextChangedListener(watcher);
+        asw_wifi_pwd_et.addTextChangedListener(watcher);
         asw_wifi_account_et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // From here on the user chooses the network.
+                mPrefillPending = false;
                 wiFiSelectDialog.showDialog(asw_wifi_account_et, asw_wifi_pwd_et);
                 // Returning true consumes the touch, so the field's own touch handling (focus,
                 // cursor, keyboard) does not run. The dialog is handed both fields instead.
@@ -140,6 +149,22 @@
     }
 
     private void initValues() {
+        prefillFields();
+        // Created here, before initListener, because the account field's touch listener shows this
+        // dialog.
+        wiFiSelectDialog = new WiFiSelectDialog(mContext);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Accepts an empty password or one of 8 or more characters, as long as there is a name.
+        int pwdLength = asw_wifi_pwd_et.getText().length();
+        boolean ready = asw_wifi_account_et.getText().length() > 0 && (pwdLength > 7 || pwdLength == 0);
+        asw_next_btn.setEnabled(ready);
+        asw_next_btn.setBackgroundResource(ready ? R.drawable.z_bg_btn_blue : R.drawable.z_bg_btn_gray);
+    }
+
+    private void prefillFields() {
         currentSSID = getCurrentSSID();
         LogTools.saveLog("DEVICE_ADD", "TSelectWiFiActivity---initValues---currentSSID=" + currentSSID);
 
@@ -155,7 +180,8 @@
             } else {
                 WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
                 List<ScanResult> scanResults = wifiManager.getScanResults();
-                // only the first scan result matching the connected SSID decides the band
+                // A router can use one name on both bands, so the search goes on past a 5 GHz
+                // result and stops only at a 2.4 GHz one.
                 for (ScanResult scan : scanResults) {
                     if (scan.SSID.equals(currentSSID)) {
                         int frequency = scan.frequency;
@@ -167,31 +193,26 @@
                         if (frequency_s.startsWith("2")) {
                             asw_wifi_account_et.setText(currentSSID);
                             asw_wifi_account_et.setSelection(currentSSID.length());
-                            // Set by hand because the account watcher is not attached yet.
-                            mEtWiFiAccountFlag = true;
+                            // Set by hand because the watcher is not attached on the first pass.
+                            mPrefillPending = false;
+                            break;
                         } else if (frequency_s.startsWith("5")) {
                             asw_wifi_account_et.setText("");
                             asw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
                         }
-                        break;
                     }
                 }
             }
         }
-        // Created here, before initListener, because the account field's touch listener shows this
-        // dialog.
-        wiFiSelectDialog = new WiFiSelectDialog(mContext);
-        // The stored password is keyed by the connected SSID. When one is found, the password flag
-        // is set and Next is switched on only if the account field was filled above.
+        // The stored password is keyed by the connected SSID, so it is filled in only beside that
+        // name. With the name left blank, another network is still to be picked.
+        if (asw_wifi_account_et.getText().length() == 0) {
+            return;
+        }
         String ssidPwd = MySharedPreferenceUtil.getD1Info(mContext, currentSSID);
         LogTools.saveLog("DEVICE_ADD", "ssidPwd=" + (StringUtils.isEmpty(ssidPwd) ? ssidPwd : "***"));
         if (!StringUtils.isEmpty(ssidPwd)) {
             asw_wifi_pwd_et.setText(ssidPwd);
-            mEtWiFiPwdFlag = true;
-            if (mEtWiFiAccountFlag) {
-                asw_next_btn.setEnabled(true);
-                asw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-            }
         }
     }
 
